The Dolby screen tests write into App's shared EQ table and leave it changed: the preset test replaces the save row and the graph test rewrites the custom row. The Dolby module flag is never reset either. Later tests can inherit these values, so each test should start from the same state.

The @Before method resets App.isPlugged, App.isDolbyEffect, App.ge_select, DolbySettingActivity.isHelp and PlayController.graphicsEQPreset. It does not touch App.ge_setting, which the tests change. aPresetIsSelectedAndSentOnlyWhenPluggedAndEnabled replaces row 7 with { R.id.eq_save, 1, 2, 3, 4, 5, 6, 7, 2, 3 }. aTouchOnTheGraphSetsTheCustomBandUnderTheFinger writes row 6 in place to 10, 0, 0, 5, 0, 0, -10. Because ge_setting is static, these values probably outlive the test that wrote them, since Robolectric keeps statics across tests in the same class. A later test that picks the save or custom preset, or reads bands it did not set, would then depend on test order. The graph test is one example: it expects bands 1, 2, 4 and 5 of row 6 to still be 0. PlayController.dolbyModuleEnabled is also never reset. If withEarphonesEachTapTogglesDolby fails after its first tap, the flag stays true for whichever test runs next.

I do not want to hard-code default rows in the test. The real defaults belong to App, and copying them here would drift. Instead, I take a deep copy of every row in @Before, after the application has been created, and put those rows back in an @After method. The copy has to clone each row, not just the outer array. The touch test changes row 6 in place, so a shallow copy would share the changed array and restore nothing.

Restoring the cloned rows means App.ge_setting[i] ends up pointing at a new array holding the old values. That is enough, because each test opens a fresh activity, and that activity probably reads App.ge_setting again. For dolbyModuleEnabled, setting it to false in reset is simpler than saving it. Every test that checks it expects false unless it turned Dolby on itself. The change needs an import for org.junit.After.

Today, if the preset test runs first, row 7 still holds 1 through 7 with surround 2 and bass 3 when the next test starts. With the snapshot, the next test finds row 7 as App had it before the preset test ran. Likewise, row 6 no longer carries 10 and -10 into the tests that follow.

@@ -28,6 +28,7 @@
 import android.view.SurfaceView;
 import android.widget.ImageButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DolbySettingTest {
 
+	// The rows of App.ge_setting as they were before the test. They are put back afterwards
+	// because the tests write into the custom and save rows.
+	private int[][] savedSettings;
+
 	@Before
 	public void reset() {
 		App.isPlugged = false;
 		App.isDolbyEffect = false;
 		App.ge_select = 0;
 		DolbySettingActivity.isHelp = false;
+		PlayController.dolbyModuleEnabled = false;
 		// -1 marks that no preset was sent, so a test can tell when nothing reached
 		// PlayController.
 		PlayController.graphicsEQPreset = -1;
+		savedSettings = new int[App.ge_setting.length][];
+		for (int i = 0; i < savedSettings.length; i++) {
+			savedSettings[i] = App.ge_setting[i].clone();
+		}
+	}
+
+	@After
+	public void restore() {
+		for (int i = 0; i < savedSettings.length; i++) {
+			App.ge_setting[i] = savedSettings[i];
+		}
 	}
 
 	private static DolbySettingActivity open() {
